The transcription tests say too little about conversations with two speakers once the first layout test is over. The test for a transcript that finishes while the screen is open delivers one line from one speaker and never looks at the name or the side. The saving test changes a single line, so nothing shows that changes to several lines survive one save. Please cover a two-speaker transcript arriving on the open screen, with each speaker's name and text on the correct side, and the saving of edits to both lines together. Existing checks must stay as strict.

The layout test is the only one that ties a row to a side. It takes the first two rows, reads `tvSpeakerLeft` and `etTranscriptionContentLeft` from one, `tvSpeakerRight` and `etTranscriptionContentRight` from the other, and compares names and texts. That is the right check for a conversation, but it is written out by hand and covers only a transcript that is already finished when the screen opens.

The in-progress test takes a different route to the same list. The backend finishes "meet-2002" with one line for speaker 0, a `new_transcription` payload goes to `DeepLinkNotifier`, and the test waits for one row. Of that row it then compares only `line(activity, 0).text`. The `line` helper returns the left `EditText` if the row has one and the right one otherwise, so it deliberately hides the side. That suits editing, but here it means that a wrong side or a wrong speaker name goes unnoticed.

A concrete case shows the gap. Suppose the line "Thanks for coming in." from speaker 0 is drawn with the right-hand views. Today `line` falls back to `etTranscriptionContentRight`, finds the expected text, and the test passes. With the new check, the row for speaker 0 must have `tvSpeakerLeft` reading "Speaker 1" and `etTranscriptionContentLeft` holding the text, so the same mistake fails.

I therefore want one assertion that takes a row position, a speaker index and a text, and picks both view ids from the speaker. Index 0 means the left views and "Speaker 1"; index 1 means the right views and "Speaker 2". I could make `line` strict about sides instead, but the saving test relies on it to reach a row without caring who speaks, so a separate `assertLine` is cleaner. The layout test can use it too, with the same four comparisons, which keeps the rule about sides in one place. If a row lacks the expected side, `findViewById` yields null and reading its text throws, which still fails the test.

For the arriving transcript I extend the payload with a second entry, speaker 1 at 2.0 s saying "Thank you for having me.", and wait for two rows instead of one. Row 0 is checked as speaker 0 and row 1 as speaker 1. The check that `pbTranscription` is `GONE` stays, and the comments about one line have to speak of two. The payload counts speakers from 0 while the screen names them from 1; I infer that mapping from the layout test's "Speaker 1" and the 0 in the existing payload, so it is the first thing to confirm when the test runs.

The saving test reads the transcript back and expects the new text in row 1 and the old text in row 0. That is worth keeping exactly as it is, because it proves that an untouched line survives. What it cannot prove is that two changes go out together. An implementation that remembers only the most recently edited row would pass it, because only one row is edited.

So I add a separate test next to it instead of changing its input. It opens the same dentist recording, enters edit mode, sets both rows and saves once. The expected texts sit in one list, "Your appointment is moved to the 21st at ten." and "Thanks, see you on the 21st.", and the transcripts read back from the API must equal that list. If only the last edit were saved, the first element would still be "Your appointment is confirmed for the 20th at nine." and the comparison would fail. Comparing whole lists also pins the order and the number of lines.

I do not assert sides in that new test, since the lines I work from do not say which speaker owns which row of the dentist call, and `line` reaches either side anyway. It waits for `pbTranscription` to be `GONE` before it reads back. Nothing here needs a new import.

@@ -87,6 +87,19 @@
         return item.findViewById(R.id.etTranscriptionContentLeft) ?: item.findViewById(R.id.etTranscriptionContentRight)
     }
 
+    /** The row shows [text] under the name of [speaker] (0 or 1), in the views of that speaker's side. */
+    private fun assertLine(activity: MainActivity, position: Int, speaker: Int, text: String) {
+        val item = rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        val (nameId, textId) = if (speaker == 0) {
+            R.id.tvSpeakerLeft to R.id.etTranscriptionContentLeft
+        } else {
+            R.id.tvSpeakerRight to R.id.etTranscriptionContentRight
+        }
+        // Speakers are counted from 0 in the data and from 1 on the screen.
+        assertEquals("Speaker ${speaker + 1}", item.findViewById<TextView>(nameId).text.toString())
+        assertEquals(text, item.findViewById<EditText>(textId).text.toString())
+    }
+
     @Test
     fun showsTitleDateAndSpeakersOnTheirSides() {
         start(paid = true)
@@ -95,14 +108,10 @@
         assertTrue(AppStart.waitUntil { rows(activity).childCount == 3 })
         assertEquals("Call with Dana (landlord)", Screens.view<TextView>(activity, R.id.tvTitle).text.toString())
         assertTrue(Screens.view<TextView>(activity, R.id.tvDateCreated).text.contains("Dec 2026"))
-        val first = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        val second = rows(activity).findViewHolderForAdapterPosition(1)!!.itemView
         // The first speaker's row uses the left views and the second speaker's row uses the right
         // ones.
-        assertEquals("Speaker 1", first.findViewById<TextView>(R.id.tvSpeakerLeft).text.toString())
-        assertEquals("Hi Dana, it's about the heating in the flat.", first.findViewById<EditText>(R.id.etTranscriptionContentLeft).text.toString())
-        assertEquals("Speaker 2", second.findViewById<TextView>(R.id.tvSpeakerRight).text.toString())
-        assertEquals("Right, I can send someone on Thursday morning.", second.findViewById<EditText>(R.id.etTranscriptionContentRight).text.toString())
+        assertLine(activity, 0, speaker = 0, text = "Hi Dana, it's about the heating in the flat.")
+        assertLine(activity, 1, speaker = 1, text = "Right, I can send someone on Thursday morning.")
     }
 
     @Test
@@ -118,14 +127,20 @@
 
         // The app goes to the background and back before the transcript is ready.
         controller.pause().resume()
-        // The backend finishes "meet-2002" with one line for speaker 0 starting at 0.5 s.
-        BackendServer.finishTranscription(Screens.PHONE, "meet-2002", """[{"speaker":0,"start_time":0.5,"transcript":"Thanks for coming in."}]""")
+        // The backend finishes "meet-2002" with one line for each of two speakers, starting at
+        // 0.5 s and 2.0 s.
+        BackendServer.finishTranscription(
+            Screens.PHONE, "meet-2002",
+            """[{"speaker":0,"start_time":0.5,"transcript":"Thanks for coming in."},
+                {"speaker":1,"start_time":2.0,"transcript":"Thank you for having me."}]"""
+        )
         // The same payload a new_transcription push carries is handed to DeepLinkNotifier for the
         // visible activity.
         DeepLinkNotifier(JSONObject(mapOf("event_type" to "new_transcription", "call_id" to "meet-2002")), activity, false)
-        assertTrue(AppStart.waitUntil { rows(activity).childCount == 1 })
-        assertEquals("Thanks for coming in.", line(activity, 0).text.toString())
-        // The progress bar must be hidden once the line arrives.
+        assertTrue(AppStart.waitUntil { rows(activity).childCount == 2 })
+        assertLine(activity, 0, speaker = 0, text = "Thanks for coming in.")
+        assertLine(activity, 1, speaker = 1, text = "Thank you for having me.")
+        // The progress bar must be hidden once the lines arrive.
         assertEquals(View.GONE, Screens.view<View>(activity, R.id.pbTranscription).visibility)
     }
 
@@ -151,6 +166,22 @@
         val saved = ApiService.create(false).getTranscription("call-1002", hashMapOf("token" to token)).execute().body()!!
         assertEquals("Great, see you on the 20th.", saved.data.transcription!![1].transcript)
         assertEquals("Your appointment is confirmed for the 20th at nine.", saved.data.transcription!![0].transcript)
+    }
+
+    @Test
+    fun editsToBothLinesAreSavedTogether() {
+        val token = start(paid = true)
+        val activity = open("Dentist appointment")
+        assertTrue(AppStart.waitUntil { rows(activity).childCount == 2 })
+        Screens.view<View>(activity, R.id.llEditRoot).performClick()
+        AppStart.settle(100)
+        val edited = listOf("Your appointment is moved to the 21st at ten.", "Thanks, see you on the 21st.")
+        edited.forEachIndexed { i, text -> line(activity, i).setText(text) }
+        // One save must carry both changes.
+        Screens.view<View>(activity, R.id.llSaveRoot).performClick()
+        assertTrue(AppStart.waitUntil { Screens.view<View>(activity, R.id.pbTranscription).visibility == View.GONE })
+        val saved = ApiService.create(false).getTranscription("call-1002", hashMapOf("token" to token)).execute().body()!!
+        assertEquals(edited, saved.data.transcription!!.map { it.transcript })
     }
 
     @Test
